The form list adapter can only show one data source at a time. A page that wants to combine several blocks of fields in one scrolling list, such as a main section followed by a related section, cannot do it, because giving the adapter a second source throws away the first.

The adapter should accept several sources and show them one after another, in the order they were added. It should also be possible to take one out again.

Because the row count is cached, the only way to pick up rows that a source gained or lost is to hand the source over again. There should be a way to re-read the counts of all sources without re-registering them.

Today the adapter holds exactly one `dataSource` and a cached count in a private field oddly called `position`. `setDataSource` resets that count to 0, stores the source and adds `countItems(position)` to the count, which means passing 0. It then calls `notifyDataSetChanged`. `getItemViewType` asks the single source for `getItemType(position)`. `onBindViewHolder` hands the holder and position to `bindViewHolder`. `getItemCount` returns the cached number. Calling `setDataSource` a second time replaces the first source outright.

The shape of this code hints that it was meant for more than one source. `countItems` takes a starting position and the result is added with `+=` to a running total. `getItemViewType` checks `viewType != -1` before returning, which only makes sense if -1 means "not mine, ask someone else". With a single source, both of these are dead weight. With several sources they become exactly the protocol needed: each source learns where its block begins, and the total grows source by source. So the gap is real, and the existing calls already carry the information needed to fill it.

I want an ordered list of sources plus a parallel array of their start positions, both rebuilt in one place. That place walks the list, records the current total as each source's start, and adds `countItems(total)`. The first source is passed 0, exactly as today. Each following source is passed the sum of the counts before it.

I also keep my own starts array rather than relying only on -1 from `getItemType` to find an owner. Binding needs to know which source owns a position, and `bindViewHolder` has no "not mine" answer. Routing both the type lookup and the bind through the same range check keeps the two consistent. A source is never asked about a position outside its block.

Which position do I pass to a source: the global one, or one relative to its start? Since `countItems` receives the start, a source probably stores it and works in global positions. Passing global positions also keeps the single-source case byte-for-byte identical, because start and global coincide at 0. I pass the global position and say in the comments that sources see adapter positions. This assumption about the sources still has to be checked against the concrete implementations.

The public surface has four parts. `setDataSource` stays, since it overrides `BaseInputAdapter` and the list page calls it. It now clears the list and adds the given source if it is not null, so a null argument still leaves an empty list. A new `addDataSource` appends. A new `removeDataSource` drops one. A new `refreshItems` re-reads all counts without touching the list, which replaces the old advice to call `setDataSource` again. Every mutation goes through `refreshItems`, so the starts array can never fall out of step with the list. `refreshItems` ends with the same full `notifyDataSetChanged` as before: sources, starts and total may all move at once, and finer notifications would need per-source diffing that the sources cannot provide.

I considered fine-grained `notifyItemRangeInserted`/`Removed` calls for add and remove. The start offsets of every later source shift when one is removed. Sources that remember their start would then be stale until recounted, so the full recount and full refresh is the honest choice.

Adding a source that is already in the list is ignored. If it were added twice, it would be asked `countItems` twice with two different starts. If it stores its start, it would keep only the second, and its first block would answer for the wrong rows. Adding null is ignored too, matching how `setDataSource` treats null. `removeDataSource` only refreshes when something was actually removed, so removing an unknown source is a silent no-op.

The owner lookup scans the list and treats a source's range as running from its own start up to the next source's start, or up to the total for the last one. This handles sources that report zero items. For A with 2 items and B with 0, the starts are 0 and 2 and the total is 2. Position 1 lands in A, and B owns the empty range from 2 to 2, so it never claims a row. A position below 0 or at or beyond the total returns -1. `getItemViewType` then returns -1, which still falls into the default `TextDetailCell` branch of `onCreateViewHolder`, and `onBindViewHolder` leaves the holder as created, as the no-source path does today.

Take sources A reporting 3 items and B reporting 2. Under the present lines, `setDataSource(A)` followed by `setDataSource(B)` leaves only B: the count is 2, and positions 0 and 1 go to B. A's fields vanish. Under the new lines, `setDataSource(A)` then `addDataSource(B)` gives the following. A is asked `countItems(0)` and returns 3. B is asked `countItems(3)` and returns 2. The starts are [0, 3] and the total is 5. Position 2 goes to A as `getItemType(2)`, and position 4 goes to B as `getItemType(4)` and `bindViewHolder(holder, 4, ...)`.

The single-source case is unchanged. `setDataSource(A)` with A returning 3 gives starts [0] and a total of 3, and every position from 0 to 2 goes to A with the same argument as before. `setDataSource(null)` gives an empty list, a total of 0 and a full refresh, also as before. The `new InputListAdapter()` construction on the list page keeps working, because the initial state is an empty list, an empty starts array and a count of 0. That is what the old fields gave before any source was set.

The click callback in `onBindViewHolder` stays as it is. It is still built per bind and still reads `listener` at click time, so it no longer depends on which source it came from, and every source's clicks reach the same listener. The field `position` is private, so I rename it to `itemCount` to end the confusion its javadoc had to explain. The file header and the comments in `setDataSource`, `getItemViewType`, `onBindViewHolder` and `getItemCount` describe one source and a count set only in `setDataSource`. After the change they would be false, so they get rewritten.

`java.util.ArrayList` and `java.util.List` become new imports. I use the diamond operator, which the support-library toolchain accepts, and keep the fully qualified `adapter2.InputAdapter` type name as the file already does. Importing it would clash with nothing here, but the file deliberately spells it out.

A test should pin down the following. A single source sees `countItems(0)` and the same positions as before. Two sources get starts 0 and the first count, and positions route to the right one. A zero-count source in the middle never receives a type or bind call. Duplicates and null are ignored by `addDataSource`. Removing the first of two sources makes the second be asked `countItems(0)` on the recount. `refreshItems` picks up a changed count and calls `notifyDataSetChanged` once.

@@ -1,10 +1,14 @@
 /*
- * Shows a form in a RecyclerView by handing nearly all the work to an external data source.
- * setDataSource fixes the item count and triggers a full refresh. The RecyclerView then asks the
- * source for each position's view type, builds a cell for that type here, and asks the source to
- * bind it. Clicks on bound items come back through a per-bind callback that forwards them to the
- * listener inherited from BaseInputAdapter. The item count is cached, so changes in the source
- * only appear after setDataSource is called again.
+ * Shows a form in a RecyclerView by handing nearly all the work to one or more external data
+ * sources, stacked in the order they were added. setDataSource replaces them all with a single
+ * source, addDataSource appends one and removeDataSource drops one; each of these, like
+ * refreshItems, asks every source for its count, passing the adapter position where that source
+ * starts, and triggers a full refresh. The RecyclerView then asks the source holding each
+ * position for its view type, builds a cell for that type here, and asks that source to bind it.
+ * Sources always receive adapter positions, not positions relative to their own start. Clicks on
+ * bound items come back through a per-bind callback that forwards them to the listener inherited
+ * from BaseInputAdapter. Counts are cached, so changes inside a source only appear after
+ * refreshItems or one of the setters is called.
  */
 package com.welritor.xsupport.ui.input.adapter;
 
@@ -20,6 +24,9 @@
 import com.welritor.xsupport.ui.cell.HeaderCell;
 import com.welritor.xsupport.ui.cell.TextCheckCaptionCell;
 import com.welritor.xsupport.ui.input.field.base.BaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welritor.xsupport.ui.input.template.base.BaseInputTemplate.INPUT_TYPE_CHECKBOX;
 import static com.welritor.xsupport.ui.input.template.base.BaseInputTemplate.INPUT_TYPE_DATA_SELECT;
@@ -43,38 +50,93 @@
 public class InputListAdapter extends BaseInputAdapter {
 
     /**
-     * Cached item count, not a list position; it is set only in setDataSource and read by
+     * Sources shown one after another, in the order they were added.
+     */
+    private final List<com.welritor.xsupport.ui.input.adapter2.InputAdapter> dataSources = new ArrayList<>();
+    /**
+     * Adapter position where each source in dataSources starts; rebuilt only in refreshItems.
+     */
+    private int[] sourceStarts = new int[0];
+    /**
+     * Cached total item count over all sources; it is set only in refreshItems and read by
      * getItemCount.
      */
-    private int position;
-    private com.welritor.xsupport.ui.input.adapter2.InputAdapter dataSource;
+    private int itemCount;
 
     @Override
     public void setDataSource(com.welritor.xsupport.ui.input.adapter2.InputAdapter dataSource) {
-        // The count is reset first so that a null source leaves an empty list. With a source, the
-        // count becomes whatever countItems returns when passed 0, e.g. a return of 5 gives five
-        // rows.
-        position = 0;
-        this.dataSource = dataSource;
-        if (this.dataSource != null) {
-            position += this.dataSource.countItems(position);
-        }
-        // Full refresh, since both the source and the count may have changed at once.
+        // Replaces every source with this one, so a null source leaves an empty list. A single
+        // source is asked countItems with 0, e.g. a return of 5 gives five rows.
+        dataSources.clear();
+        if (dataSource != null) {
+            dataSources.add(dataSource);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Appends a source after the ones already shown. Null and already added sources are ignored,
+     * since one source cannot start at two positions.
+     */
+    public void addDataSource(com.welritor.xsupport.ui.input.adapter2.InputAdapter dataSource) {
+        if (dataSource == null || dataSources.contains(dataSource)) {
+            return;
+        }
+        dataSources.add(dataSource);
+        refreshItems();
+    }
+
+    /**
+     * Drops a source; the sources after it move up and are recounted from their new start.
+     */
+    public void removeDataSource(com.welritor.xsupport.ui.input.adapter2.InputAdapter dataSource) {
+        if (dataSources.remove(dataSource)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Asks every source for its count again, each with the position where it now starts, so rows
+     * added to or removed from a source appear without registering it anew.
+     */
+    public void refreshItems() {
+        sourceStarts = new int[dataSources.size()];
+        itemCount = 0;
+        for (int i = 0; i < dataSources.size(); i++) {
+            sourceStarts[i] = itemCount;
+            itemCount += dataSources.get(i).countItems(itemCount);
+        }
+        // Full refresh, since the sources, their starts and the total may all change at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in dataSources of the source whose range holds the given position, or -1 when none
+     * does. A source reporting no items owns an empty range and never matches.
+     */
+    private int findSourceIndex(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        for (int i = 0; i < dataSources.size(); i++) {
+            int end = i + 1 < sourceStarts.length ? sourceStarts[i + 1] : itemCount;
+            if (position >= sourceStarts[i] && position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Falls back to -1 when no source is set. Otherwise the source's value is returned whether
-        // or not it is -1, and -1 lands in the default branch of onCreateViewHolder.
-        int viewType = -1;
-        if (dataSource != null) {
-            viewType = dataSource.getItemType(position);
-            if (viewType != -1) {
-                return viewType;
-            }
-        }
-        return viewType;
+        // Falls back to -1 when no source holds the position. Otherwise the owning source's value
+        // is returned whether or not it is -1, and -1 lands in the default branch of
+        // onCreateViewHolder.
+        int index = findSourceIndex(position);
+        if (index == -1) {
+            return -1;
+        }
+        return dataSources.get(index).getItemType(position);
     }
 
     @Override
@@ -133,11 +195,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Without a source the holder is left as created. With one, a new callback is built on
-        // each bind and reads this adapter's listener at click time, so calling setListener after
-        // binding still takes effect, and a null listener drops clicks silently.
-        if (dataSource != null) {
-            dataSource.bindViewHolder(viewHolder, i, new com.welritor.xsupport.ui.input.adapter2.InputAdapter.OnInputItemListener() {
+        // Without a source holding the position the holder is left as created. Otherwise only the
+        // owning source binds it, and a new callback is built on each bind and reads this
+        // adapter's listener at click time, so calling setListener after binding still takes
+        // effect, and a null listener drops clicks silently.
+        int index = findSourceIndex(i);
+        if (index != -1) {
+            dataSources.get(index).bindViewHolder(viewHolder, i, new com.welritor.xsupport.ui.input.adapter2.InputAdapter.OnInputItemListener() {
                 @Override
                 public void onItemClick(BaseField field) {
                     if (InputListAdapter.this.listener != null) {
@@ -157,8 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count cached by setDataSource instead of asking the source each time.
-        return position;
+        // Returns the total cached by refreshItems instead of asking the sources each time.
+        return itemCount;
     }
 
     /**
